A screen that shows a native ad cannot tell how the load turned out. The ad container is either filled or silently set to gone, but nothing tells the host code which of these happened or which network supplied the ad. The host therefore cannot adjust the surrounding layout, record which network won, or react when ads are switched off.

Hosts should be able to register an optional observer that learns either that an ad was shown, and from which network, or that no ad will appear. Screens that register nothing must behave exactly as they do today.

`NativeAdGenerator` walks a priority list of ad networks. `loadAd` returns early when there is no `frameLayout`. When `getShowAds()` is false it hides the container. Otherwise it calls `getNextAdNetworkNative`, which reads the network number at `index` and builds either the Facebook or the AdMob loader with the unit id at the same index. An unknown number goes straight to `onNativeAdFailedToLoad`, which advances `index`. That method either tries the next entry or, once the list is used up, resets `index` to 0 and sets the container to `View.GONE`.

The generator implements `NativeAdCallback`, so it hears about success through `onNativeAdLoaded`. That method is empty. The final failure, the ads-off branch and the missing-container branch also end without telling anyone. So the outcome of a load is visible only as a side effect on the view. A fragment that wants to collapse a header, move a button, or log which network filled the slot has to poll the container's visibility. Even then it cannot tell "still loading" from "loaded", and it cannot tell which network supplied the ad.

I want an optional observer with two outcomes: an ad was shown by a given network, or no ad will be shown. The generator is the only place that knows both facts. The loaders each know only their own network, and the fallback logic lives here, so the notification belongs here.

I'll add a nested public interface `NativeAdListener` with `onNativeAdShown(int networkNumber)` and `onNativeAdUnavailable()`, plus a `setListener` setter. I use a setter rather than a new constructor parameter. The current constructor is called from two fragments and a test, and all of them must keep compiling and behave the same. A null listener is the default, so every existing caller gets exactly today's behaviour.

I could reuse `NativeAdCallback` for the host's observer. I'm not doing that. `onNativeAdFailedToLoad` there means "this one network failed" and triggers the fallback. A host would want to hear only the final verdict, after every network has had its turn. A separate interface keeps the per-network signal internal and gives the host a single terminal event.

To report which network won, the generator has to remember it. `getNextAdNetworkNative` already reads `networkNumber`, so I'll store it in a new `currentNetwork` field right there. `onNativeAdLoaded` then passes it to the listener. After a success, `index` stays on that network, and `currentNetwork` matches the loader that just reported. Using a stored field rather than re-reading `getAdsNetwork()[index]` avoids depending on the ad params not changing between the start of a load and its callback.

"Unavailable" has three sources, and I'll report all of them. The first is the missing container, where the early return now notifies before returning. I'll mend its comment to say so. The second is `getShowAds()` being false, where the container is hidden and then the listener is told. The third is the exhausted list in `onNativeAdFailedToLoad`, after `index = 0` and the `View.GONE`. A small private `notifyUnavailable` helper holds the null check, so the three call sites stay one line each. In every case where a container exists it is already gone when the listener runs, and the interface doc says so. That lets a host trust the view state inside the callback.

Edge cases. An unknown network number sets `currentNetwork` to that number and then fails over at once. It can never reach `onShown`, because `onNativeAdLoaded` only comes from a real loader. If every entry is unknown, the recursion ends in the exhausted branch and reports unavailable once. A repeated `loadAd` produces one terminal event per load, as long as the loaders report once per load, which is probably so. I'm not changing the order of anything: visibility is set before notification, `index` handling stays as it is, and the fallback order is untouched.

Example one uses the network list {1, 2}, where the comment says 1 means admob and 2 means facebook. AdMob fails and Facebook succeeds. Today the container ends up showing the Facebook ad, `index` is 1, and nothing else happens. With the change, the same view state results, and the listener then gets `onNativeAdShown(2)` exactly once and no unavailable call. If both fail, today the container is gone and `index` is back to 0. With the change, that state is followed by one `onNativeAdUnavailable()`.

Example two has `getShowAds()` false. Today the container is gone and no loader is created. With the change, that is still true, and `onNativeAdUnavailable()` fires once. With no listener set, the two cases are identical.

The existing test builds the generator with `arrayOf("admob-native", "facebook-native")`. That gives natural cases to add: a listener recording calls, a first-network failure followed by a second-network success that expects the second network's number, a double failure that expects a single unavailable call with the frame gone, and ads switched off. A test should also confirm that a generator without a listener still hides the frame on total failure without throwing, since that is the path both fragments take today.

@@ -25,6 +25,29 @@
     // position in the ad network priority list
     private int index;
     private NativeAdLoaderAndRenderer nativeAdLoaderAndRenderer;
+    // optional observer told whether the container ended up showing an ad
+    private NativeAdListener listener;
+    // network number of the loader started most recently, 0 if none yet
+    private int currentNetwork;
+
+    /**
+     * Lets the host screen react to the outcome of a load, for example to adjust the layout
+     * around the ad container or to record which network filled it.
+     */
+    public interface NativeAdListener {
+        /**
+         * Called when a network has rendered an ad into the container.
+         *
+         * @param networkNumber AdsHelper.ADMOB_NETWORK or AdsHelper.FACEBOOK_NETWORK
+         */
+        void onNativeAdShown(int networkNumber);
+
+        /**
+         * Called when no ad will be shown: ads are turned off, there is no container, or every
+         * network in the priority list failed. The container, if any, is already gone.
+         */
+        void onNativeAdUnavailable();
+    }
 
     /**
      * nativeUnitIds is read at the same index as the ads network list, so it must be at least as
@@ -41,9 +64,18 @@
         index = 0;
     }
 
+    /**
+     * Sets the observer for load outcomes. Passing null stops notifications.
+     */
+    public void setListener(NativeAdListener listener) {
+        this.listener = listener;
+    }
+
     public void loadAd() {
-        // Without a container there is nothing to render into or hide, so no load is attempted.
+        // Without a container there is nothing to render into or hide, so no load is attempted;
+        // the listener is still told that no ad will appear.
         if (frameLayout == null) {
+            notifyUnavailable();
             return;
         }
         // if ads is active, will load ad, if not ads container will gone
@@ -53,6 +85,7 @@
                     getNextAdNetworkNative();
         } else {
             frameLayout.setVisibility(View.GONE);
+            notifyUnavailable();
         }
     }
 
@@ -60,6 +93,8 @@
     private void getNextAdNetworkNative() {
         // 1 means admob, 2 means facebook
         int networkNumber = AdsHelper.Companion.getAdParams(context).getAdsNetwork()[index];
+        // remembered so a successful load can report which network supplied the ad
+        currentNetwork = networkNumber;
         switch (networkNumber) {
             case AdsHelper.FACEBOOK_NETWORK:
                 // ad unit id with the same index as the network
@@ -92,10 +127,21 @@
             // Resetting lets a later loadAd start again from the highest-priority network.
             index = 0;
             frameLayout.setVisibility(View.GONE);
+            notifyUnavailable();
         }
     }
 
     @Override
     public void onNativeAdLoaded() {
+        if (listener != null) {
+            listener.onNativeAdShown(currentNetwork);
+        }
+    }
+
+    // tells the listener, if any, that this load ends without an ad
+    private void notifyUnavailable() {
+        if (listener != null) {
+            listener.onNativeAdUnavailable();
+        }
     }
 }
